The status commands give unhelpful results when something goes wrong while fetching a job's state. If the reply from the Controller has no body, the command fails with a bare NullPointerException. If no job token is known, the request is still sent with an empty path segment. Neither failure message says which job was being queried. When the Controller reports nothing at all, the user sees a blank line. Each of these cases should give a clear message that names the job, so that users and logs can tell what failed and for which token.

Today `fetchJobState` builds an `HttpEntity` from the common headers. It calls `callController` on `/v4/job/{token}/status` with `jobRetrieveData.getToken()` as the path variable, then copies eight fields from the `StateResponse` into `jobRetrieveData`. Two exception types are translated into `CommandException` through `throwCommandException`. One covers trouble reading the authentication token. The other covers any `ControllerResponseException`. Neither message mentions the job.

There are two gaps before and after the call. First, the token is never checked. A blank or null token still becomes the `{token}` variable, so the Controller gets a malformed path and replies with some error. The user then sees "Error occurred while retrieving the job state from the Controller" and has no hint that the real problem was on the client side. Second, the reply is used without a check. A `GET` whose body is empty typically yields a null `StateResponse`. The next line, `response.getState()`, then throws a NullPointerException that escapes both catch clauses and surfaces as an unexplained crash.

On the printing side, `printJobState` builds its lines only from fields that are set. When none are set, it prints and logs an empty string, and its own javadoc documents that. For a user, a blank line after a status command reads like a hang or a bug, not as "the Controller knows nothing about this job".

My plan has four parts. First, read the token once into a local at the top of `fetchJobState`. If it is blank (`StringUtils.isBlank`), fail with a message saying no job token is available. The method then never contacts the Controller. Second, reuse that local for the path variable, and fail with a message naming the token when the response is null. Third, append the token to both existing catch messages. Fourth, have `printJobState` print and log "No status information is available for job <token>" instead of an empty line, and correct the javadoc sentence that promises an empty line.

The only visible way to raise a `CommandException` here is the two-argument `throwCommandException(String, Exception)`. I therefore pass an `IllegalStateException` as the cause for the two new cases rather than guess at `CommandException` constructors. Both new calls are followed by `return`. The compiler cannot know that the helper always throws, and the `return` keeps the code from falling through to the setters if it ever does not. The check inside the `try` is safe because the helper throws `CommandException`, which the two catch clauses do not catch.

The token getter probably returns a `String`, since it fills a URI path variable. `StringUtils` is already imported. No new imports are needed because `IllegalStateException` lives in `java.lang`. I keep "Error occurred while reading authentication token" as the start of the first message, because it refers to the auth header, not the job token. I only add which job the request was for.

Examples: with token "abc123" and a Controller that answers with an empty body, the code today throws a NullPointerException at `response.getState()`. With the change, it fails with "The Controller returned an empty status response for job abc123". With an empty token, the code today sends a request to `/v4/job//status`, and any failure reads only "Error occurred while retrieving the job state from the Controller". With the change, it fails with "Cannot retrieve the job state: no job token is available" and makes no request. With token "abc123" and a reply whose fields are all null or zero, the code today prints an empty line and will then print "No status information is available for job abc123".

Callers such as `AbstractBlockCommand` invoke `fetchJobState` and `printJobState` unchanged. Successful output is identical whenever at least one printed value is present. Tests should pin down four things: a blank token fails before any controller call, a null response fails with the token in the message, both caught exception paths mention the token, and an all-empty state prints the fallback line instead of an empty one.

@@ -22,7 +22,8 @@
     
     /**
      * Builds one line per value that is present, with line separators only between lines; IDs of 0
-     * count as absent. If nothing is set, an empty line is printed and logged.
+     * count as absent. If nothing is set, a line stating that no status information is available for
+     * the job's token is printed and logged instead of an empty line.
      */
     protected void printJobState() {
         StringBuilder buf = new StringBuilder();
@@ -80,6 +81,10 @@
             buf.append("SSC artifact status: ").append(sscArtifactState);
         }
         
+        if (buf.isEmpty()) {
+            buf.append("No status information is available for job ").append(jobRetrieveData.getToken());
+        }
+
         final String message = buf.toString();
         System.out.println(message);
         log.info(message);
@@ -91,11 +96,23 @@
      * @throws CommandException
      */
     protected void fetchJobState() throws CommandException {
+        final String token = jobRetrieveData.getToken();
+        // Without a token the request path would be malformed, so fail early with a clear message.
+        if (StringUtils.isBlank(token)) {
+            throwCommandException("Cannot retrieve the job state: no job token is available",
+                    new IllegalStateException("Job token is missing"));
+            return;
+        }
         try {
             final HttpEntity<?> entity = new HttpEntity<Object>(getCommonHeaders());
             // The token fills the {token} path variable, and the request carries the auth header
             // from getCommonHeaders.
-            final StateResponse response = callController("/v4/job/{token}/status", HttpMethod.GET, entity, StateResponse.class, jobRetrieveData.getToken());
+            final StateResponse response = callController("/v4/job/{token}/status", HttpMethod.GET, entity, StateResponse.class, token);
+            if (response == null) {
+                throwCommandException("The Controller returned an empty status response for job " + token,
+                        new IllegalStateException("Empty status response body"));
+                return;
+            }
             // All eight fields come from this one reply, so printJobState shows a single
             // consistent snapshot.
             jobRetrieveData.setState(response.getState());
@@ -107,9 +124,9 @@
             jobRetrieveData.setSscArtifactId(response.getSscArtifactId());
             jobRetrieveData.setSscArtifactState(response.getSscArtifactState());
         } catch (ClientFatalException e) {
-            throwCommandException("Error occurred while reading authentication token", e);
+            throwCommandException("Error occurred while reading authentication token to query job " + token, e);
         } catch (ControllerResponseException e) {
-            throwCommandException("Error occurred while retrieving the job state from the Controller", e);
+            throwCommandException("Error occurred while retrieving the state of job " + token + " from the Controller", e);
         }
     }
 }
